The assignment list on a user's profile always shows a row for every assignment, so a long history fills the whole profile. Let a screen cap how many assignment rows appear, always the first ones in the list, and lift the cap again later. The header must stay, and its count must still cover all assignments, not just the rows on display. A screen should also be able to ask how many assignments are being held back, so it can offer to show the rest. A negative cap is refused. Screens that set no cap must see no difference.

The adapter ties its row count directly to its data: getItemCount returns items.size + 1, the extra one being the header. There is no middle setting between showing every assignment and holding fewer of them. With 8 assignments the list is 9 rows long, and with 80 it is 81, whatever the screen would prefer to show.

A screen could shorten the list today by passing a truncated one to setItems, but that has a side effect in the header. The header binding receives items.size as its count, so a screen that hands over 3 of 8 assignments also tells the header that there are 3. The shortened display and the true total cannot both come from one list size, and this is the real gap. The adapter has to know about the full set and the cap separately.

So I keep items as the complete list and add a nullable rowLimit beside the other private state, with null meaning no limit. I prefer null to a special number because nothing has to be reserved, and it matches how the optional callback is already modelled in the field just above. The default is null, so an adapter that is never given a limit keeps counting every entry.

The alternative I considered is a second list holding only the visible entries. That would need rebuilding whenever items changes, and items is public: its own comment warns that it can be changed directly without going through setItems or clearItems. A copy would silently go stale after such a change. Deriving the visible count from items.size each time cannot drift, and it costs one comparison.

The derivation lives in a small private function, visibleItemCount, which returns items.size when there is no limit and the smaller of the limit and items.size otherwise. getItemCount then returns that value plus one for the header. A limit larger than the list therefore does nothing, and a limit of 0 leaves just the header, which is the same shape an empty list already has according to the comment in getItemCount.

Limiting from the front is what keeps the rest simple. Position 1 shows items[0], as the comment in the binding code says, and cutting rows off the end never shifts that mapping. Showing the last few entries or an arbitrary subset would need an extra translation between positions and indexes, and nothing here calls for it.

Take 8 assignments and a wanted cap of 3. Under the present lines getItemCount gives 9 and the header is bound with 8. Under the new lines getItemCount gives 4, the header is still bound with 8, and the number held back is 5. With only 2 assignments and the same cap, both versions give 3 rows and nothing is held back.

Changing the limit also has to tell the RecyclerView what happened. I compare the visible count before and after, and report only the rows at the end that appear or disappear. Going from no limit to 3 with 8 assignments reports 5 rows removed starting at position 4; lifting the limit reports 5 rows inserted at position 4. The start is one past the count of rows that stay, because position 0 belongs to the header. If the visible count does not move, nothing is reported at all.

A full refresh through notifyDataSetChanged would be simpler to write, but it throws away the information that the first rows are unchanged. setActive already takes the narrower route by rebinding only position 0, so range notifications fit the class. The header itself needs no rebind here, since neither its count nor the active flag depends on the limit. I add a comment at the header binding so that nobody later swaps items.size for the visible count.

A negative limit has no sensible meaning, and left alone it would make getItemCount return 0 or less. I reject it with require before any state changes, so a bad call leaves the previous limit in place. Silently treating it as 0 would hide every assignment and make the mistake hard to trace.

The screen needs to know whether a control for showing the rest is worth offering, so getHiddenItemCount returns the difference between items.size and the visible count. The limit stays in force when the data is replaced: a profile that reloads its assignments should not suddenly unfold. I state that in the comment on setItems, because a caller could reasonably expect either behaviour.

Existing use is unaffected. The profile fragment builds the adapter with a trailing lambda and calls setItems, setActive and clearItems, and none of those signatures change, so I leave the constructor alone and offer the limit as a setter. Any screen that wants the shorter list has to opt in, and wiring up a control for it is separate work.

Tests should pin the counts first: 8 entries with no limit give 9, a limit of 3 gives 4 with 5 hidden, a limit of 20 gives 9 with none hidden, and a limit of 0 gives 1. An observer on the adapter should see removal of 5 rows at position 4, the matching insertion when the limit is lifted, and no event when going from no limit to 20. Two more cases are worth having: the limit surviving a second setItems, and a negative value throwing while the earlier limit still applies.

@@ -1,8 +1,10 @@
 /*
- * Shows a header row followed by one row per assignment in a RecyclerView. The whole list is
- * replaced through setItems or emptied through clearItems. Position 0 always maps to the header,
- * so each assignment sits one slot past its list index. The header gets the constructor's click
- * lambda, the item count and the active flag. A tap on a row goes to the optional callback set
+ * Shows a header row followed by one row per assignment in a RecyclerView. An optional limit set
+ * with setRowLimit keeps only the first assignments on screen. The whole list is replaced through
+ * setItems or emptied through clearItems. Position 0 always maps to the header, so each
+ * assignment sits one slot past its list index. The header gets the constructor's click lambda,
+ * the count of all items, shown or not, and the active flag.
+ * A tap on a row goes to the optional callback set
  * with setCallback and is logged as an analytics event.
  */
 package co.valmera.app.ui.common.userprofile.assignment
@@ -23,7 +25,8 @@
 
     /**
      * The list is public, and changing it directly skips the notify calls that setItems and
-     * clearItems make.
+     * clearItems make. It always holds every assignment, including those that the row limit keeps
+     * off screen.
      */
     val items = ArrayList<AssignmentModel>(0)
     /**
@@ -31,12 +34,17 @@
      */
     private var active: Boolean = false
     private var callback: AssignmentClickListener? = null
+    /**
+     * The most assignment rows to show, not counting the header, or null to show them all. Changed
+     * only through setRowLimit.
+     */
+    private var rowLimit: Int? = null
 
     fun getCallback(): AssignmentClickListener? = callback
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument list do not
-     * reach the adapter.
+     * reach the adapter. A row limit set earlier stays in force and applies to the new entries.
      */
     fun setItems(items: ArrayList<AssignmentModel>) {
         this.items.clear()
@@ -77,8 +85,8 @@
 
     override fun getItemCount(): Int {
         // The extra one is the header, so an empty list still shows one row: the header with a
-        // count of 0.
-        return items.size + 1
+        // count of 0. A row limit lowers the number of assignment rows but never drops the header.
+        return visibleItemCount() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +96,7 @@
     fun bindItemHolder(holder: AssignmentViewHolder, position: Int) {
         when {
             position == 0 -> {
+                // The header counts every assignment, even those held back by the row limit.
                 holder.bindHeader(clickListener, items.size, active)
             }
             else -> {
@@ -110,6 +119,42 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows at most this many assignments, taken from the start of the list. Null lifts the limit,
+     * and 0 leaves only the header. A limit above the number of assignments has no visible effect
+     * until the list grows past it.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val previousCount = visibleItemCount()
+        rowLimit = limit
+        val currentCount = visibleItemCount()
+        // Rows come and go only at the end, so the ones that stay keep their positions. The extra
+        // one in each start position skips the header.
+        when {
+            currentCount > previousCount -> {
+                notifyItemRangeInserted(previousCount + 1, currentCount - previousCount)
+            }
+            currentCount < previousCount -> {
+                notifyItemRangeRemoved(currentCount + 1, previousCount - currentCount)
+            }
+        }
+    }
+
+    /**
+     * The number of assignments that the row limit keeps off screen, or 0 when all of them are
+     * shown. A screen can use it to decide whether to offer the rest.
+     */
+    fun getHiddenItemCount(): Int = items.size - visibleItemCount()
+
+    // Worked out from the list on every call, so direct changes to items are always counted
+    private fun visibleItemCount(): Int {
+        val limit = rowLimit ?: return items.size
+        return minOf(limit, items.size)
+    }
+
     private fun trackEvent(context: Context, event: String) {
         val hashMap = HashMap<String, String>()
         hashMap["ACTION"] = event
